A photo stream can hold several feeds of the same type, for example two Flickr accounts or two image grids. Asking for a feed by type only ever gives the first one, so the later feeds and their images are out of reach unless the caller scans the whole feed list. Make it possible to get every feed of a type, the images of all those feeds together, and the distinct types a stream contains. Document order and case-insensitive matching must hold throughout. The existing lookups must keep returning exactly what they return today.

The model keeps feeds in document order, and its type lookup is a scan that stops at the first hit. getFeedByType returns the feed as soon as the type compares equal, and returns null if the loop runs out. getImageFeed and getFlickrFeed are that same call with a fixed type, and their comments say openly that they give the first feed. For a stream with one feed per type this is enough. With two feeds of one type, the second never comes out of any of the three.

Nothing in the model forbids that second feed. The feeds live in a plain list, and a type is just a string on each feed, so two Flickr accounts are simply two entries with equal types. The only call that joins images is getImages, which joins all feeds and so mixes in the image grid and everything else. A caller who wants all Flickr pictures has to walk the feed list, repeat the case-insensitive comparison and join the image lists by hand.

Take a stream with three feeds: ID "1" of type "Flickr" with 2 images, ID "2" of type "image" with 4, and ID "3" of type "flickr" with 3. Today getFlickrFeed returns feed "1", so a screen built on it can show 2 pictures. getImages returns all 9. No single call gives the 5 Flickr pictures, and feed "3" goes unnoticed without any sign that it was passed over.

I want the plural question to be answered by the model, because the model already owns the matching rule and the ordering. getFeedsByType runs the same scan without stopping and gathers each match into a new list. For the stream above, getFeedsByType("flickr") gives feeds "1" and "3", in that order, and getFeedsByType("FLICKR") gives the same two. An unknown type gives an empty list, which suits a caller that loops over the result better than null would.

Changing getFeedByType itself is the tempting shortcut, for instance by having it return one merged feed holding the images of all matches. I reject that. The result would be an object that is not in the stream, with an ID and a name that belong to only one of its sources. The photo stream screen uses getImageFeed and getFlickrFeed, and the parser tests check the ID of the feed that comes back, so the first-match behaviour is something callers rely on. The singular lookups stay as they are and the plural ones stand beside them.

With two scans asking the same question, the comparison should live in one place. I put it on the feed as isOfType, which is true when the argument is not null and equals the feed's type ignoring case. That is the same condition getFeedByType evaluates now, seen from the feed's side. A null argument still matches nothing, and equalsIgnoreCase returns false for a null type, so a feed whose type was never set still matches nothing either. The singular and plural lookups then cannot drift apart on what counts as a match.

The images follow the same pattern. getImages currently contains the loop that joins the image lists, and images by type needs that loop over a smaller set of feeds. I move it into a private helper, collectImages, that takes the feeds to join. getImages passes the whole list and getImagesByType passes the feeds of one type. For the example, getImagesByType("flickr") returns 5 images, the two of feed "1" first and then the three of feed "3", while getImages still returns 9 in feed order.

Both results must be lists of their own. The existing comment on getImages promises a new list on each call with shared Image objects, and the helper keeps that promise for both callers because it always allocates and only reads from the feeds. This matters even when just one feed matches. Handing out that feed's own image list would be cheaper, but a caller sorting or clearing the result would then alter the feed, and only in the case of a single match, which is a nasty thing to track down.

getFeedsByType has the same concern one level up. It returns a fresh list holding the same Feed objects, so removing an entry from the result leaves the stream's list alone, while changing a feed found this way changes the feed in the stream. That matches how the singular lookup hands out the feed itself, and I state it in a comment next to the allocation.

A caller that wants one entry per type also has to know which types are there. getFeedTypes answers that: each type once, in the order in which it first appears, spelled as that first feed spells it. For the example it gives "Flickr" and then "image"; the later "flickr" is not repeated. Returning lower-cased names would be simpler to reason about, but it would change text that a screen may well display, and lowering case drags in the locale question. Each returned value can go straight into getFeedsByType, where spelling differences do not matter.

To drop repeats I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the result list. A LinkedHashSet would preserve order, but it would treat "Flickr" and "flickr" as two types, and both entries would then lead to the same feeds. The set only decides whether a type is new, and the list carries the order. The comparator ignores case without regard to locale, as equalsIgnoreCase does, so the two should agree on which types are the same. It cannot take null, so a feed without a type is skipped before the set is asked.

That leaves feeds without a type outside the type view altogether: they are in no plural lookup and add nothing to the list of types. Adding up the images over all types can therefore give fewer than getImages. I think this is right, since inventing a name for the missing type would give callers a value that no lookup matches, but it belongs in the comment on isOfType. An empty string is an ordinary type and matches itself, as it does now.

For symmetry I add getImageFeeds and getFlickrFeeds beside their singular forms, so that code using the fixed types need not repeat the strings. The header comment also has to change, because it says that the lookups return the first match or null, which is no longer true of all of them. The screens are not touched: their lookups by type keep giving the first feed until they choose to ask for more, and whether the categories screen should group by type is a separate decision.

A test should build the three-feed stream and pin down the IDs and order from getFeedsByType in mixed case, the 5 images in order from getImagesByType, and the two entries of getFeedTypes with the first spelling kept. It should also check that getFlickrFeed still returns feed "1", that null and an unknown type give empty lists, and that a feed without a type appears through getImages but through no type lookup. Last, clearing a returned list and asking again should give the full result, including when only one feed matches.

@@ -1,13 +1,17 @@
 /*
  * Holds what PhotoStreamParser builds: feeds in document order, each with its images in order. The
- * lookups scan the feeds in list order and return the first match, or null. getFeedById compares
- * exactly, while getFeedByName and getFeedByType ignore case. getImages builds a fresh combined
- * list on each call, so the feeds stay untouched when a caller changes it.
+ * lookups for one feed scan the feeds in list order and return the first match, or null, while the
+ * lookups for every feed of a type return all matches in list order, or an empty list. getFeedById
+ * compares exactly; the name and type lookups ignore case. The combined image lists, the lists of
+ * matching feeds and the list of types are built fresh on each call, so the feeds stay untouched
+ * when a caller changes them.
  */
 package com.talredex.Mirivex.XMultimedia.Model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The photo stream feed: feeds (image grid, Flickr, Instagram, SmugMug ...) each with its images.
@@ -31,10 +35,25 @@
      * All images of all feeds, in feed order.
      */
     public List<Image> getImages() {
-        // A new list each call; for example, feeds holding 2 and 3 images give 5, with the first
-        // feed's two first. The Image objects themselves are shared, not copied.
+        // For example, feeds holding 2 and 3 images give 5, with the first feed's two first.
+        return collectImages(feeds);
+    }
+
+    /**
+     * All images of every feed of the given type, in feed order. Empty when no feed has the type.
+     */
+    public List<Image> getImagesByType(String type) {
+        return collectImages(getFeedsByType(type));
+    }
+
+    /**
+     * Joins the images of the given feeds, in the order the feeds are given.
+     */
+    private static List<Image> collectImages(List<Feed> source) {
+        // A new list each call, even for a single feed, so a caller may change it freely. The
+        // Image objects themselves are shared, not copied.
         List<Image> images = new ArrayList<>();
-        for (Feed feed : feeds) {
+        for (Feed feed : source) {
             images.addAll(feed.getImages());
         }
         return images;
@@ -64,11 +83,27 @@
         for (Feed feed : feeds) {
             // getImageFeed and getFlickrFeed go through here, so a type written "IMAGE" or
             // "Flickr" also matches.
-            if (type != null && type.equalsIgnoreCase(feed.getType())) {
+            if (feed.isOfType(type)) {
                 return feed;
             }
         }
         return null;
+    }
+
+    /**
+     * Every feed of the given type, in feed order, matched the same way as in getFeedByType.
+     * Empty when no feed has the type.
+     */
+    public List<Feed> getFeedsByType(String type) {
+        // A new list each call, so changing it leaves the stream as it is. The Feed objects
+        // themselves are shared, not copied.
+        List<Feed> matches = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (feed.isOfType(type)) {
+                matches.add(feed);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -79,10 +114,42 @@
     }
 
     /**
+     * Every feed of the image grid type ("image"), in feed order.
+     */
+    public List<Feed> getImageFeeds() {
+        return getFeedsByType("image");
+    }
+
+    /**
      * The first Flickr feed ("flickr").
      */
     public Feed getFlickrFeed() {
         return getFeedByType("flickr");
+    }
+
+    /**
+     * Every Flickr feed ("flickr"), in feed order.
+     */
+    public List<Feed> getFlickrFeeds() {
+        return getFeedsByType("flickr");
+    }
+
+    /**
+     * The types found in this stream, each once, in the order they first appear. Types that differ
+     * only in case count as one and keep the spelling of the first feed.
+     */
+    public List<String> getFeedTypes() {
+        // The set only tells whether a type is new; the list keeps the feed order.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> types = new ArrayList<>();
+        for (Feed feed : feeds) {
+            String type = feed.getType();
+            // The comparator cannot take null, and a feed without a type has none to report.
+            if (type != null && seen.add(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -112,6 +179,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this feed has the given type, ignoring case. A null on either side never
+         * matches, so a feed without a type is found by no type lookup.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equalsIgnoreCase(this.type);
+        }
+
         public String getName() {
             return name;
         }
